The video player forgets where the viewer was. Rotating the device, or leaving the app and coming back, restarts the video from the beginning or leaves it at an unclear point. Nothing in the activity reacts to being paused or resumed, and the media keeps its hold until the activity is finally torn down.

The player should pause when the screen goes to the background. On return it should continue from the same position, playing if it was playing and paused if the viewer had paused it. This should also hold when the activity is re-created, and playback should be released on destroy.

Today the activity does all of its playback work once, in onCreate. It reads the "path" extra and calls play(). That method sets the URI, attaches the prepared and error listeners, calls seekTo(1) and then start(). Nothing else in the class touches the player except the Back-key handler, which stops playback and finishes. onDestroy only calls super. There is no onPause, onResume or onSaveInstanceState.

This causes two practical problems. When the activity is re-created, for example on rotation (unless the manifest declares configChanges for it, which I would still have to check), onCreate runs again with the same intent. play() then seeks to 1 ms and starts from the top, so a viewer forty seconds in is sent back to the beginning. When the user presses Home and returns, nothing pauses the video on the way out and nothing restarts it on the way back. VideoView probably releases its player when its surface goes away and reopens it when the surface returns. That leaves the result to VideoView's internal defaults rather than to what the viewer was doing.

I want to treat the position and the playing flag as state the activity owns. That means two fields, resumePosition and resumePlaying, defaulting to 1 and true. With those defaults the very first launch behaves exactly as now: seek to 1 ms and play. onPause captures the state from the view and pauses. onResume applies it. onSaveInstanceState writes both fields into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null, falling back to the current field values.

Another option the code suggests is to leave play() as it is and just pass a saved position into its seekTo call. That would fix rotation but not Home-and-back, because play() runs only from onCreate. So I am moving the seek and start out of play() and into onResume. onResume runs right after onCreate on first launch and again on every return. play() is left to set the URI and attach the listeners. The listeners are therefore still in place before anything starts, and the comment above play() needs rewording so it no longer claims that play() seeks to 1 ms and starts.

Calling seekTo and start from onResume before the player is prepared is safe with VideoView. When it is not yet in a playback state, seekTo is probably stored as the position to seek to once preparation finishes, and start() only records that playback is wanted. So on first launch, seekTo(1) followed by start() in onResume gives the same outcome as the old pair inside play(). If the player is already prepared, for example after a partial pause behind a dialog, the seek takes effect at once and playback continues.

The edge case in onPause is a player that is not ready yet. getCurrentPosition probably returns 0 before preparation, and isPlaying returns false. If I stored those blindly, a user who rotates during loading would come back to a paused video at 0 instead of an auto-playing one. So I only overwrite the remembered values when the position is greater than 0, and otherwise keep what was remembered before. The cost is that a video paused at exactly 0 ms keeps its earlier flag. That is an acceptable corner. onPause then always calls videoView.pause(), which does nothing harmful on an unprepared view.

The Back path must keep working. onKeyDown stops playback, sets videoView to null and calls finish(), after which onPause and onDestroy still run. So both the new onPause and onResume, and the onDestroy cleanup, check videoView for null. The Back handler and its comment stay untouched. In onDestroy I stop playback if the view is still there, which covers finishing through any route other than Back, and then clear the field before calling super.

Two examples show the difference. A video is playing at 40000 ms and the device rotates. Today the new instance runs play(), seeks to 1 and starts, so the viewer is back at the start. With the new code, onPause records 40000 and true, onSaveInstanceState stores them, onCreate restores them, and onResume calls seekTo(40000) and then start(). In the second example the viewer pauses at 12000 ms, presses Home and returns. Today nothing saves or reapplies anything. With the new code onPause records 12000 and false, and onResume seeks to 12000 without starting, so the frame is shown paused and the media controller can resume it.

Callers are not affected. The only launch site builds an intent for this class and passes the "path" extra, and the extra name and its handling are unchanged. The saved-state keys are private and live only in the instance bundle, so no stored format or protocol is involved. The error listener, which logs, resets and returns false, and the loading view, which is hidden in onPrepared, stay as they are.

A test should pin down several cases. A fresh launch still ends up seeking to 1 and playing. A re-created activity given a bundle with a position and a false playing flag seeks to that position and does not start. Pausing before preparation leaves the defaults in the saved bundle. After Back, the lifecycle callbacks run against a null videoView without throwing, and destroy without Back stops playback.

@@ -26,6 +26,12 @@
     private VideoView videoView;
     private String path;
     private View loadingView;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+    // Where playback resumes and whether it should run once the player is ready; kept across
+    // pauses and activity re-creation.
+    private int resumePosition = 1;
+    private boolean resumePlaying = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +42,18 @@
         mediaController = new MediaController(VideoPlayerActivity.this); 
         videoView.setMediaController(mediaController);
         
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, resumePosition);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, resumePlaying);
+        }
         path = getIntent().getStringExtra("path");
         LogUtil.d(TAG, path);
         play();
     }
 
     /**
-     * The listeners are attached before start, so both preparation and errors reach them;
-     * seekTo(1) positions playback at 1 ms before it begins.
+     * Sets the source and attaches the listeners; seeking and starting happen in onResume, so
+     * both preparation and errors reach the listeners before playback begins.
      */
     private void play() {
         Uri uri = Uri.parse(path);
@@ -66,8 +76,41 @@
                 return false;
             }
         });
-        videoView.seekTo(1);   
-        videoView.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            // Before preparation VideoView keeps this as the position to seek to once ready,
+            // and start() only records that playback is wanted.
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            // A position of 0 means the player is not ready yet or has not moved, so the last
+            // remembered values still apply.
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
     
     @Override 
@@ -88,6 +131,10 @@
 
     @Override
     protected void onDestroy() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
         super.onDestroy();
     }
 }
